Cards shown in the pager do not react when the user taps them, and the adapter gives a screen no way to find out that a card was tapped or which one it was. Let a screen ask to be told about card taps and receive the tapped page view, the list item shown on it and its position. It should be possible to start, replace or stop this at any time, including while cards are already showing. Empty pages report nothing, and screens that never ask for taps see no difference in how cards behave.

The adapter turns a list of objects into pages. For a ListItem, instantiateItem ends by calling container.addView(view) on the filled card, and for anything else it puts a plain new View(context) into the container. Neither branch attaches a click handler, and the fields hold a fragment, a key and an image loader but nothing that could carry a tap back to the screen. A card is therefore display only, unless the layout itself happens to bring some click handling along.

That is awkward because a pager, unlike a list widget, offers no item click callback of its own. A screen that wants to open a detail view from a card would have to dig the current child out of the pager and hang a listener on it, and repeat that each time pages are created or dropped. The adapter is the one place that knows, at the right moment, which view belongs to which item and position, so the hook belongs here.

I want a small public interface, OnCardClickListener, with a single method that receives the card view, the ListItem and the position, and a setter on the adapter. A setter is better than a further constructor parameter: the constructor already takes five arguments, the existing signatures can stay exactly as they are, and a screen can set up its listener after it has built the adapter.

The simplest version would put a click listener on every card unconditionally and check inside it whether anybody wants to know. I decide against that. View.setOnClickListener makes a view clickable as a side effect, so every card would start consuming taps even on screens that never asked for them, and a parent that handles touches today could stop seeing them. Cards should only become clickable when a listener is really set.

That choice brings a second requirement. A pager usually creates its first pages soon after the adapter is attached, so a screen that sets its listener a little later would find the cards already built. If only instantiateItem consulted the listener, those first cards would stay dead until they were destroyed and created again, which would look like a random failure. The setter therefore has to reach the cards that are currently in the pager, so the adapter has to remember them.

For this I keep a map from page view to a small inner object, CardClick, which holds the view, the item, the position and whether the view was clickable before. The page view is a natural key, since it is also the object that the pager hands back to destroyItem. The alternative of storing the item as the view's tag is lighter, but it would overwrite a tag that a layout might define, and it would still not let the setter find the live cards.

Stopping needs some care as well. Calling setOnClickListener(null) also switches the clickable flag on, so merely passing null would leave cards swallowing taps that lead nowhere. CardClick records isClickable() when the card is built, and detaching puts that value back after clearing the listener. One small limit remains: if a layout defined its own click handler on the card root, attaching ours replaces it and detaching does not bring it back. I think that is acceptable, because a screen doing both is asking for two owners of the same tap.

Take a list with a ListItem titled "Oil" at 0, a plain string at 1 and a ListItem titled "Brakes" at 2. At present, tapping the page for "Brakes" reaches no code in the adapter, and tapping page 1 does nothing either. With a listener set, the tap on "Brakes" calls onCardClick with that page's view, the "Brakes" item and 2. Page 1 takes the else branch, never gets a CardClick, and so stays as inert as it is now.

As a second example, suppose the pager already shows "Oil" when the screen calls setOnCardClickListener. The card is in the map, so the loop in the setter attaches it, and the next tap reports the "Oil" item with position 0. If the screen then passes null, the same card loses its handler and, assuming the layout did not mark it clickable, isClickable() returns false again. If it passes a different listener instead, the cards go on working, because onClick reads the adapter's field at the time of the tap rather than a copy taken earlier.

The item is captured when the card is filled instead of being looked up in the list at tap time. The list comes from the caller and could probably change while a page is alive, and a lookup by position could then return something the user is not looking at, or run past the end. Reporting the item the card was filled from matches what is on the screen. The position has the same meaning, namely the one the page was created for, and the interface comment says so.

Remembering views means forgetting them too. destroyItem now removes the page from the map along with taking it out of the pager; otherwise each discarded card would be kept in memory for as long as the adapter lives. Removing an empty page from the map simply finds nothing, so no type check is needed there. The cast and the removeView call stay the way they are.

There is no null check inside onClick. A CardClick is only attached while a listener is set, and the setter detaches all remembered cards as soon as the listener becomes null, so an attached handler on a card in the pager always has someone to call. This relies on the setter being called on the main thread, which is already the rule for touching views. A listener that unregisters itself from within its own callback is fine too, because the map is only iterated at that point and not changed.

A test should pin down the default first: without a listener, a card from a layout that is not clickable stays not clickable. It should then check that performClick on a card delivers the right view, item and position, both when the listener is set before instantiateItem and when it is set after. Further cases worth having are that clearing the listener restores the clickable flag, that the page for a non-ListItem entry never reports, and that a card passed to destroyItem is left alone by a later call to the setter. Swiping that begins on a clickable card should also be tried on a device, though the pager is built to take over a drag from its children.

@@ -3,6 +3,7 @@
  * each ListItem it fills a title, three subtitle lines and an icon, hiding any view whose value is
  * null; any other item becomes an empty View. The object that instantiateItem returns is the page
  * view itself, which isViewFromObject matches by identity and destroyItem removes from the pager.
+ * An OnCardClickListener can be set to hear of taps on the cards; empty pages report none.
  */
 package com.melvovio.app.utils;
 
@@ -20,7 +21,9 @@
 
 import com.melvovio.app.utils.image.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardPagerAdapter extends PagerAdapter {
 
@@ -30,6 +33,59 @@
 	private Fragment fragment;
 	private String key;
 	private ImageLoader imageLoader;
+	private OnCardClickListener cardClickListener;
+	// The cards that are in the pager now; empty pages are not kept here.
+	private final Map<View, CardClick> cardClicks = new HashMap<View, CardClick>();
+
+	/**
+	 * Told when the user taps a card.
+	 */
+	public interface OnCardClickListener {
+
+		/**
+		 * @param card
+		 *            the page view that was tapped
+		 * @param item
+		 *            the item the card was filled from
+		 * @param position
+		 *            the position the page was created for
+		 */
+		void onCardClick(View card, ListItem item, int position);
+	}
+
+	/**
+	 * Keeps what a card was filled from, so that a tap reports the item on screen even if the
+	 * list has changed since.
+	 */
+	private class CardClick implements View.OnClickListener {
+
+		private final View card;
+		private final ListItem item;
+		private final int position;
+		private final boolean clickable;
+
+		CardClick(View card, ListItem item, int position) {
+			this.card = card;
+			this.item = item;
+			this.position = position;
+			clickable = card.isClickable();
+		}
+
+		@Override
+		public void onClick(View view) {
+			cardClickListener.onCardClick(card, item, position);
+		}
+
+		void attach() {
+			card.setOnClickListener(this);
+		}
+
+		void detach() {
+			card.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			card.setClickable(clickable);
+		}
+	}
 
 	public CardPagerAdapter(Context context, List<Object> items,
 			int layoutResId) {
@@ -46,6 +102,20 @@
 		imageLoader = new ImageLoader(context);
 	}
 
+	/**
+	 * Sets the listener for taps on cards, or removes it when given null. Cards that are already
+	 * in the pager follow at once. Cards are only made clickable while a listener is set.
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		cardClickListener = listener;
+		for (CardClick click : cardClicks.values()) {
+			if (listener != null)
+				click.attach();
+			else
+				click.detach();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -93,6 +163,11 @@
 					imageLoader.displayImage(li.getImageUrl(), icon);
 			}
 
+			CardClick click = new CardClick(view, li, position);
+			cardClicks.put(view, click);
+			if (cardClickListener != null)
+				click.attach();
+
 			container.addView(view);
 		} else {
 			// The inflated card is dropped, so items that are not ListItem show as a blank page.
@@ -124,6 +199,8 @@
 	@Override
 	public void destroyItem(View view, int position, Object object) {
 		((ViewPager) view).removeView((View) object);
+		// Empty pages were never put in the map, so for them this does nothing.
+		cardClicks.remove(object);
 	}
 
 	@Override
